The layer node keeps its rotation around the X axis, its clip switch and its render effect as plain public fields, but unlike scale, alpha, rotation around Z, the shadows, elevation, shape and transform origin, none of them has a change-tracking setter. Writing them directly never marks anything in the changed-property mask, so code that relies on that mask cannot tell that these properties changed. Setters for these three values are needed. Each should only write when the value really differs and should record its own bit, as the other properties already do.

Today the node pairs every tracked property with a setter of the same form. The setter compares the stored value with the incoming one. Only when they differ does it OR a dedicated bit into changedFlags and store the new value. The Javadoc on changedFlags lists the bits in use: 1 scaleX, 2 scaleY, 4 alpha, 32 rotationZ, 64 ambient shadow, 128 spot shadow, 1024 elevation, 4096 transform origin and 8192 shape. The fields rotationX, clip and renderEffect sit in the same class but have no setter and no bit. Anything that assigns them goes straight to the field, and the mask stays blind to the change.

That is a real gap rather than a style issue. Whatever consumes changedFlags decides what to push to the layer from those bits. A rotation around X written through the field is therefore invisible to it. The same goes for turning clipping on or swapping the render effect. The node already treats rotationZ as a tracked property, so it is odd that its sibling rotationX is not.

The fix that fits is three more setters in the existing mould: setRotationX(float), setClip(boolean) and setRenderEffect(RenderEffectSpec). Each gets a bit that no other property uses. I take 256 for rotationX, the first free bit above the spot shadow's 128. I take 16384 for clip and 32768 for the render effect, the next two free bits above shape's 8192. None of them collides with the listed bits, and the list in the changedFlags comment has to grow to name them. Otherwise that comment, the only place the bit layout is written down, would be wrong.

I considered a more generic route: one method taking a bit and a value, or a map keyed by property. The code suggests it through the repetition. But every existing property has its own typed setter with its own comparison. Floats use !=, colours go through ColorLongs.areEqual, the shape goes through a null-safe equality, and the transform origin uses a raw long comparison. A generic path would flatten those differences. It would also make the new properties look unlike the old ones to every caller. Typed setters keep the surface uniform.

For rotationX the comparison is the same float != that setRotationZ uses. NaN behaves as it already does elsewhere: NaN != NaN is true, so setting NaN again marks bit 256 on every call, exactly as setRotationZ marks 32. Negative and positive zero compare equal, so going from 0f to -0f marks nothing and keeps the stored 0f. I keep that consistent rather than inventing a stricter rule for one property.

For clip a plain boolean != is enough. If clip is false and setClip(true) is called, changedFlags gains 16384 and clip becomes true. A second setClip(true) leaves both untouched.

The render effect is an object reference that may well be null when no effect is applied, so the comparison must be null-safe. setShape uses SharedUtils.equalsNullSafe for this. I am not certain of that helper's parameter types beyond the shape case, though, so I use java.util.Objects.equals from the standard library. It handles null on either side and falls back to the effect's own equals otherwise. That needs an import of java.util.Objects after the package line. With it, setting null when the field is already null marks nothing. Setting a non-null effect over null marks 32768 and stores it. Setting an equal but distinct instance marks nothing and keeps the old reference, which matches how setShape treats equal shapes.

An example under the present lines: a caller writes node.rotationX = 30f on a fresh node. The field becomes 30f and changedFlags stays 0, so a consumer reading the mask sees nothing to do. Under the new lines, node.setRotationX(30f) on a fresh node leaves rotationX at 30f and changedFlags at 256. Calling setRotationX(30f) again leaves changedFlags at 256 without any further change, because the value is equal.

A combined example: starting from changedFlags 0, clip false and renderEffect null, calling setClip(true) and then setRenderEffect(null) gives changedFlags 16384. The clip bit is set, and the render effect bit is not, since null equals null. Calling setRotationZ(10f) afterwards adds 32, for a mask of 16416. The existing bits and the new ones combine without interference.

Compatibility: the fields stay public and keep their names and types, so anything that still assigns rotationX, clip or renderEffect directly compiles and behaves as today, just untracked. The graphics-layer helper in the program assigns scaleX, scaleY and alpha directly and reads rotationZ. The layer transform code calls setScaleX, setScaleY and setAlpha. None of that changes. No existing setter, bit or comparison is touched. The class header comment, which lists what the node holds, should also mention clip and render effect so it stays accurate. The class still only sets bits and never clears them, so that sentence in the changedFlags comment stays true.

What else might need to follow: whatever reads changedFlags probably has to learn about 256, 16384 and 32768 before these setters have a visible effect downstream. That consumer still has to be checked, but it lives outside this class. Within this class the work is complete once the three setters exist and the documentation names their bits.

A test should pin down, for each of the three setters, that a differing value sets exactly its own bit and stores the value. It should check that an equal value leaves both field and mask unchanged, and that the new bits do not overlap any existing bit. For the render effect it should cover null to null, null to an effect, and an effect to an equal effect. For rotationX it should cover 0f to -0f producing no bit, matching rotationZ. For clip it should cover toggling back to false setting the bit a second time but leaving the mask value itself unchanged, since the class never clears bits.

@@ -1,10 +1,13 @@
 /*
- * Holds a layer's scale, rotation, alpha, shadow, shape and transform-origin values and marks each
+ * Holds a layer's scale, rotation, alpha, shadow, shape, clip, render-effect and transform-origin
+ * values and marks each
  * changed property in a bit mask, while forwarding density and font scale to a wrapped Density.
  * Each setter writes only when the new value differs and then sets its own bit, so assigning an
  * equal value leaves both the field and the mask untouched.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MutableNode implements Density {
    public long spotShadowColor;
@@ -19,8 +22,8 @@
    public RenderEffectSpec renderEffect;
    /**
     * Bits used here: 1 scaleX, 2 scaleY, 4 alpha, 32 rotationZ, 64 ambient shadow, 128 spot
-    * shadow, 1024 elevation, 4096 transform origin, 8192 shape. This class only sets them, never
-    * clears them.
+    * shadow, 256 rotationX, 1024 elevation, 4096 transform origin, 8192 shape, 16384 clip,
+    * 32768 render effect. This class only sets them, never clears them.
     */
    public int changedFlags;
    public float scaleX;
@@ -35,6 +38,13 @@
    @Override
    public final float getDensity() {
       return this.density.getDensity();
+   }
+
+   public final void setClip(boolean clip) {
+      if (this.clip != clip) {
+         this.changedFlags |= 16384;
+         this.clip = clip;
+      }
    }
 
    public final void setAlpha(float alpha) {
@@ -73,6 +83,13 @@
       }
    }
 
+   public final void setRotationX(float rotation) {
+      if (this.rotationX != rotation) {
+         this.changedFlags |= 256;
+         this.rotationX = rotation;
+      }
+   }
+
    public final void setRotationZ(float rotation) {
       if (this.rotationZ != rotation) {
          this.changedFlags |= 32;
@@ -85,6 +102,14 @@
       if (!SharedUtils.equalsNullSafe(this.shape, shape)) {
          this.changedFlags |= 8192;
          this.shape = shape;
+      }
+   }
+
+   public final void setRenderEffect(RenderEffectSpec effect) {
+      // A null effect means none is applied; Objects.equals keeps the comparison null-safe.
+      if (!Objects.equals(this.renderEffect, effect)) {
+         this.changedFlags |= 32768;
+         this.renderEffect = effect;
       }
    }
 
